The small type icon for attachments is looked up every time a list row binds, with the attachment's type and file extension. Each lookup builds a new dotted copy of the extension just to compare it with a few fixed names, so scrolling a long attachment list creates throwaway strings on every bind. The lookup should allocate nothing for the extension comparison. It must still give exactly the same icon as today for every input: bare and dotted extensions, any letter case, null, empty and unusual values such as "." or "..pdf".

Today getSmallDefaultHolder starts by normalising the extension into _externsion. When it lacks a leading dot, it does this with "." + externsion. That only exists so the following equalsIgnoreCase calls against ".pdf", ".doc", ".docx", ".zip" and ".rar" match both spellings. The fragment that shows attachments calls this method from its row binding with fuJianInfo.getTuoZhanMing(), and that value is probably stored without the dot. So the common case pays for a concatenation on every bind. An extension that matches none of the document rules pays for it and then also runs five string comparisons before falling through to the type predicates.

The concatenation adds nothing. Whether the extension has a dot only decides where the meaningful characters start. I can record that as an offset of 1 or 0 and compare the rest of the original string in place. String.regionMatches with ignoreCase set does that comparison without copying. A length check placed before it makes most mismatches cost one subtraction. I put this in a small private helper so each rule stays one readable condition. The names it is given drop the dot, because the offset already accounts for it.

Another option the code suggests is lowercasing the extension once and switching on it or looking it up in a map. That still allocates a lowercased string on every call, so it misses the point. It also replaces case-insensitive equality with a locale-sensitive lowercasing, which changes behaviour. regionMatches(true, …) ignores case character by character in the same way equalsIgnoreCase does, so the results stay identical.

The edge cases need care because the old equality compared the whole dotted string. For "..pdf" the old code keeps it as is, and it does not equal ".pdf". The new code skips one dot and sees ".pdf" remaining, which is 4 characters against 3, so it is rejected and falls through to the type rules just as before. A bare "." gives a remainder of length 0, and an empty string gives "." under the old code and a zero-length remainder under the new. Neither matches any rule in either version. A null extension never reaches this code, because the surrounding null check still returns default_avatar. IntentHelper.isAudio keeps receiving the raw extension exactly as before, and it still runs first, so audio keeps priority over the document rules.

Two examples. For "pdf" the present code builds ".pdf", isAudio is presumably false, and the first equalsIgnoreCase succeeds, giving icon_pdf_. The new code sets the offset to 0, finds the length 3 equal to "pdf", and regionMatches succeeds, giving icon_pdf_ with no new string. For "MP4" on a video-type resource, the present code builds ".MP4" and fails all five comparisons. The new code rejects "docx" on length alone. For "pdf", "doc", "zip" and "rar" the lengths match, and regionMatches fails on the first character. Both versions then reach the BaseDataUtil chain and give the same small icon. ".DOCX" takes offset 1, remainder length 4, and matches "docx" ignoring case, giving icon_word_ in both.

Nothing outside the method needs to change. The public signatures of getDefaultHolder and getSmallDefaultHolder stay the same. The caller's setImageResource line gets the same resource id as today. The comment above the normalisation describes the dot handling, so I rewrite it to describe the offset instead of the concatenation. I also add a sentence to the header noting that the small variant runs per bound row and avoids allocating. That explains why the code reads the way it does.

A test should pin down the equivalence rather than any speed. It should pair each of "pdf", ".pdf", "PDF", "doc", ".Docx", "zip", ".RAR" with its expected icon. It should check that "", ".", "..pdf", "pdfx" and "pd" fall through to the type-based small icons, or to default_avatar for a type that no predicate accepts. It should also check that null still yields default_avatar.

@@ -2,6 +2,8 @@
  * Picks drawable placeholders for a resource from its type code and file extension. Both methods
  * test the BaseDataUtil type predicates in the same fixed order, so the first predicate that
  * matches decides the icon. The small variant lets a known file extension win over the type.
+ * The small variant runs for every bound attachment row, so its extension checks compare the
+ * given string in place instead of building a dotted copy.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -26,18 +28,18 @@
         // matches.
         int resId = R.drawable.default_avatar;  // 未知文件
         if (externsion != null) {
-            // Adds a leading dot so "pdf" and ".pdf" compare the same, for example "pdf" becomes
-            // ".pdf" and maps to icon_pdf_.
-            String _externsion = externsion.startsWith(".") ? externsion : ("." + externsion);
+            // Skips one leading dot so "pdf" and ".pdf" compare the same without allocating a new
+            // string, for example both "pdf" and ".pdf" map to icon_pdf_.
+            int start = externsion.startsWith(".") ? 1 : 0;
             // 音频
             if (IntentHelper.isAudio(externsion)) {
                 resId = R.drawable.icon_music_;
-            } else if (".pdf".equalsIgnoreCase(_externsion)) {
+            } else if (isExtension(externsion, start, "pdf")) {
                 // 文档
                 resId = R.drawable.icon_pdf_;
-            } else if (".doc".equalsIgnoreCase(_externsion) || ".docx".equalsIgnoreCase(_externsion) ) {
+            } else if (isExtension(externsion, start, "doc") || isExtension(externsion, start, "docx")) {
                 resId = R.drawable.icon_word_;
-            } else if (".zip".equalsIgnoreCase(_externsion) || ".rar".equalsIgnoreCase(_externsion) ) {
+            } else if (isExtension(externsion, start, "zip") || isExtension(externsion, start, "rar")) {
                 resId = R.drawable.icon_html;
             } else {
                 // Type-based small icons are used only when the extension matched none of the
@@ -60,4 +62,11 @@
         }
         return resId;
     }
+
+    // Compares externsion from position start with name ignoring case, without copying the string;
+    // the length check rejects most mismatches before any character is read.
+    private static boolean isExtension(String externsion, int start, String name) {
+        return externsion.length() - start == name.length()
+                && externsion.regionMatches(true, start, name, 0, name.length());
+    }
 }
